The routine that reads a QR or bar code from a picked image is one long method that mixes opening the content stream, lowering the resolution when memory runs out, copying pixels and running the reader. The out-of-memory retry is written twice, in two catch blocks that each double the sample size, and the loop relies on a null pixel array to decide whether to go round again. I want the decoding reorganised so that each step stands on its own and a memory shortfall is handled in one place. What the user sees must not change.

Today `decode` does everything inline. It creates a `BitmapFactory.Options` with `inSampleSize` set to 1, declares `width`, `height` and `pixels` up front, and loops `while (pixels == null)`. Each pass reopens the stream in a try-with-resources block and decodes the bitmap. If that throws `OutOfMemoryError`, one catch doubles `inSampleSize` and continues. Any other exception returns null, and a null bitmap also returns null. Then it reads the bitmap's size, allocates `new int[width * height]` and calls `getPixels`. That sits in a second try whose `OutOfMemoryError` catch sets `pixels` back to null and doubles `inSampleSize` again. After that the bitmap is recycled. Once the loop exits, the method builds the hints and runs `MultiFormatReader` on an `RGBLuminanceSource` made from the three outer variables.

The weakness is not in what the method does. It is in how hard it is to see. The same retry policy, doubling the sample size on `OutOfMemoryError`, is written twice. The loop condition is an indirect signal: `pixels == null` means "the copy failed", but it also has to hold on the first pass and after a failed stream decode, where the `continue` skips the assignment. The mutable `width`, `height` and `pixels` live outside the loop only because the reader call at the bottom needs them. The comment "Recycled on both paths" exists because the reader has to be told that the recycle runs whether or not the copy succeeded. Anyone who wants to change the retry policy, for example to cap it, has to find and keep two catch blocks in step.

My plan is to split the work into three steps. First, a helper that opens the Uri and decodes one bitmap at the given options. It returns null when the Uri cannot be opened or the data is not an image, and it deliberately lets `OutOfMemoryError` pass through. Second, a helper that owns the sample-size loop and returns a ready `RGBLuminanceSource`, or null. Third, `decode` itself, which shrinks to "get the luminance source, bail out if there is none, run the reader".

The key to having one retry point is that `OutOfMemoryError` is an `Error`, not an `Exception`. The stream helper's `catch (Exception e)` therefore never swallows it, just as the present catch ordering never sent it to the generic branch. In the loop helper I wrap both the bitmap decode and the pixel copy in a single `try` with one `catch (OutOfMemoryError e)` that doubles `inSampleSize` and continues. Whichever allocation runs out, the decoded bitmap or the int array, the same line handles it.

The recycle moves into a `finally` around the pixel copy. That states directly what the old comment had to explain: the bitmap is released whether the copy finished or ran out of memory. On the success path the pixels are already in the array, so nothing is lost. On the failure path the bitmap is released before the retry, as it is now. The only difference is if `getPixels` threw something other than `OutOfMemoryError`. The present code would skip the recycle, and the new code releases the bitmap before the exception propagates. Nothing a caller sees depends on that.

I considered keeping one method and merging the two catch blocks by nesting, but the stream decode needs its own `catch (Exception)` that returns null. Nesting that inside an outer OOM catch in the same method reads worse than a small helper with a clear contract. I also considered folding the `RGBLuminanceSource` construction into the retried block. I am keeping it outside on purpose. Today the source is built after the loop, outside any memory handling, so an `OutOfMemoryError` from its constructor propagates. Putting it inside the retry would quietly change that behaviour, and this is meant to be a pure restructuring. So the loop helper assigns `width`, `height` and `pixels` inside the try and builds the source after it. The catch ends in `continue`, so the compiler still sees all three as definitely assigned at that point.

The hints map, the `ReaderException` handling and the text it returns stay as they are. The only change in that part of `decode` is that the `HybridBinarizer` receives the source from the helper instead of a source built from the outer variables. `onActivityResult` keeps calling `decode(data.getData())` and keeps treating null as "no code found". Its comment that only a real pick reaches `decode` stays true.

Here are two inputs traced through. Take a 4000x3000 photo where the full-size bitmap decodes but the 12,000,000-int array cannot be allocated. Under the present lines, the second catch sets `pixels` to null and makes `inSampleSize` 2. The bitmap is recycled and the loop goes round. The next pass decodes at 2000x1500 and allocates 3,000,000 ints, `pixels` is non-null, and the loop ends. Under the new lines, the array allocation throws inside the inner try and the `finally` recycles the full-size bitmap. The outer catch makes `inSampleSize` 2 and continues. The second pass returns an `RGBLuminanceSource` of 2000x1500 built from the same 3,000,000 ints. Same sample size, same dimensions, same data.

The second input is a Uri the content resolver refuses to open. Now, `openInputStream` throws, the `catch (Exception e)` returns null from `decode`, and the user gets the "未识别到二维码" toast. With the change, the stream helper catches the exception and returns null. The loop helper sees a null bitmap and returns null, `decode` returns null, and the toast is the same. A file that opens but is not an image gives a null bitmap from `decodeStream` on both paths and ends the same way.

For edge cases, a failure while closing the stream after a successful decode is still an `Exception` caught by the stream helper, so it yields null, exactly as the current try-with-resources block does. An `OutOfMemoryError` raised while the stream is open still closes the stream on the way out before the retry, because the try-with-resources now sits in the helper that the error passes through. The unbounded growth of `inSampleSize` under repeated memory failure is the same before and after. I am not touching it here, but with a single catch it becomes a one-line decision if someone wants to bound it later.

Some comments have to move with the code. The file header says `decode` halves the resolution itself, which will no longer be true, so it should say that `decode` gets the pixels from the loading helper, which does the halving. The "Starts at full size" explanation with the 4000x3000 example moves to the loop helper's doc. The "reopened on every pass" note moves next to the stream open, reworded as "on every call". The comment about recycling on both paths becomes a comment on the `finally`.

To test this, a fake content Uri can drive each branch, and no real memory pressure is needed. An unopenable Uri should yield null. A non-image stream should yield null. A small generated QR image should decode to its exact text at `inSampleSize` 1. The existing capture test, which probably only navigates to the activity from the "me" screen, should be unaffected because the activity's public surface, `start(Activity)`, does not change.

Forcing the `OutOfMemoryError` branch in a test is awkward. If it is wanted, the stream helper is now the natural seam: a subclass or spy could throw on the first call and delegate afterwards. The test would then assert that the second call sees `inSampleSize` 2, which pins down that both allocation failures share the one doubling.

@@ -1,9 +1,9 @@
 /*
  * Reads a QR or bar code from a picture the user picks. The album button sends an
  * ACTION_GET_CONTENT request for images, and onActivityResult hands the returned Uri to decode.
- * The decoded text either opens in WebActivity or is shown on this page. decode halves the
- * bitmap's resolution each time memory runs out, then feeds the pixels to ZXing's
- * MultiFormatReader.
+ * The decoded text either opens in WebActivity or is shown on this page. decode asks
+ * readLuminance for the image's pixels, which halves the bitmap's resolution each time memory
+ * runs out, then feeds them to ZXing's MultiFormatReader.
  */
 package com.garderio.lvtu.zxing;
 
@@ -108,40 +108,9 @@
      * 识别图片中的二维码/条码，识别不到返回 null
      */
     private String decode(Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Starts at full size. Each OutOfMemoryError below doubles the sample size, so a 4000x3000
-        // image is retried at 2000x1500, then at 1000x750.
-        options.inSampleSize = 1;
-        int width = 0;
-        int height = 0;
-        int[] pixels = null;
-        while (pixels == null) {
-            Bitmap bitmap;
-            // The stream is reopened on every pass because decodeStream consumes it.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize *= 2;
-                continue;
-            } catch (Exception e) {
-                // Any other failure, such as a Uri that cannot be opened, ends decoding with null.
-                return null;
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            try {
-                // One int per pixel, so 2000x1500 needs 3,000,000 ints.
-                pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            } catch (OutOfMemoryError e) {
-                pixels = null;
-                options.inSampleSize *= 2;
-            }
-            // Recycled on both paths; any pixels have already been copied into the array.
-            bitmap.recycle();
+        RGBLuminanceSource source = readLuminance(uri);
+        if (source == null) {
+            return null;
         }
         // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET tells the reader
         // how to turn byte content into text.
@@ -150,11 +119,61 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (ReaderException e) {
             // Thrown when no code is found or the code fails its checks; the caller gets null.
             return null;
         }
     }
+
+    /**
+     * Loads the picked image as luminance data, or returns null when it cannot be read. Starts at
+     * full size; every OutOfMemoryError, whether from decoding the stream or from copying the
+     * pixels, doubles the sample size, so a 4000x3000 image is retried at 2000x1500, then at
+     * 1000x750.
+     */
+    private RGBLuminanceSource readLuminance(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            int width;
+            int height;
+            int[] pixels;
+            try {
+                Bitmap bitmap = openBitmap(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                try {
+                    // One int per pixel, so 2000x1500 needs 3,000,000 ints.
+                    pixels = new int[width * height];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                } finally {
+                    // Recycled whether or not the copy succeeded; a finished copy no longer needs it.
+                    bitmap.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+                continue;
+            }
+            return new RGBLuminanceSource(width, height, pixels);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at options.inSampleSize. Returns null when the Uri cannot be
+     * opened or the data is not an image; an OutOfMemoryError is left to the caller.
+     */
+    private Bitmap openBitmap(Uri uri, BitmapFactory.Options options) {
+        // The stream is reopened on every call because decodeStream consumes it.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // Any other failure, such as a Uri that cannot be opened, ends decoding with null.
+            return null;
+        }
+    }
 }
